The three worker tests each build their own list, worker and tasks, and each checks the outcome differently. The first checks both the listed ends and that the worker closed. The second checks only that it closed. The third checks only the listed ends. So a worker that cancels the last task on closeWhenEmpty, or never closes after a cancel, still passes. Please cut the per-test setup down so each test reads as just its steps and expected ends. Every test should check its ends and the close the same way, so none of them is weaker than the others.

Each test starts with the same lines. It creates an ArrayList for the ends, a CountDownLatch and a new Worker, then builds Noting tasks by passing the list and latch again. The static await helper takes the worker, a count and the list as separate arguments. It pumps the main looper until the list holds that many ends and mClosed is set, or until 250 rounds of 20 ms run out. After it returns, each test makes its own checks.

Those checks are where the duplication turns into a gap. The first test compares the ends with List.of("a finished", "b finished") and asserts worker.mClosed. The second, closingWhenEmptyDuringTheLastTaskStopsAfterIt, asserts only mClosed. It never checks that task a ended as finished rather than canceled, yet its name says the worker stops after the task. The third test, about cancelling by an equal id, compares the ends with List.of("a canceled") but never asserts mClosed. The helper does wait on mClosed, but when its rounds run out it returns without complaint. So a worker that never closes after a cancel makes that test slow, not failing.

Two examples show the difference. In the second test, suppose closeWhenEmpty cancelled the running task. The list would be ["a canceled"] and mClosed true. The loop stops at once and the lone assertTrue passes. With one helper that also compares the ends with List.of("a finished"), the same run fails, as the test's name says it should. In the third test, suppose the worker lists "a canceled" but never sets mClosed. The loop runs all 250 rounds, about five seconds, and then the equality check passes. With the shared helper, the assertTrue on mClosed that follows the loop fails.

So the refactor has one purpose: the waiting and the checking become one step that every test goes through. The helper takes the expected ends as varargs, String... expected. It waits until mEnds holds expected.length entries and the worker is closed, then asserts both List.of(expected) against the list and mClosed. List.of accepts the array directly. The test file already uses List.of, so no new API is involved. The count the old helper took as a separate int now follows from the expectations, so the count and the expected list can no longer disagree.

The list and the worker become fields, mEnds and mWorker, in the m-prefixed style that Noting already uses for its own fields. I set them in a method annotated with @Before rather than in field initialisers. Constructing a Worker probably touches Android looper machinery. Under Robolectric that is safest once the sandbox has set up the test environment, and a @Before method runs after that. JUnit creates a fresh test instance for each method anyway, so the fields give the same isolation the local variables gave. The change needs an import of org.junit.Before.

A small post helper takes a name and a latch, wraps them in a Noting with mEnds, and posts it to mWorker. Each test then posts tasks as post("a", release) without passing the shared list every time. I keep the latch as a parameter rather than making it a field too. The tests differ in their latch count (zero in the first, one in the others), and the latch is what each test steers, so it should stay visible in the test body.

I considered making Noting a non-static inner class that reads the outer list directly. That would remove the list from its constructor, but it ties the task class to the test instance, and the post helper already hides the constructor. Noting stays exactly as it is, including its latch wait and its interrupt handling.

I also considered keeping the old await signature and adding asserts to each test by hand. That keeps three slightly different copies of the same check, which is how the gap came about. One helper that always checks both the ends and the close prevents a future test from skipping either.

The ordering within each test does not change. The first test still pauses, posts a and b, calls closeWhenEmpty, then resumes. The second still posts a, calls closeWhenEmpty, then releases the latch. The third still posts a, cancels by new String("a"), releases, then calls closeWhenEmpty. Only the receiver names change to mWorker and the final waits become awaitEnds calls. The comments about pausing first, about the latch of one keeping task a running, and about the equal-but-distinct string all still describe the lines beside them, so they stay. The helper keeps its note about the 250 rounds of 20 ms. Its javadoc now says that it also checks the result. The file's header comment, which says each test pumps the looper until the expected ends are listed and the worker reports closed, becomes exactly true for all three tests.

One edge case concerns the helper's loop. Its condition compares mEnds.size() with expected.length, so a worker that lists more ends than expected and closes also stops the loop. The equality assertion then catches the extra entry. When fewer ends arrive within the time limit, the loop runs its 250 rounds and the equality check reports the missing ones. A helper call with no expected ends would only wait for the close. No test needs that, but the helper handles it sensibly.

The new check in the second test rests on task a ending through onFinish. That follows from its latch being released normally and from the test's own name. If the worker instead cancelled a running task on closeWhenEmpty, that would contradict what the first test shows for queued tasks. The sharper check exposes exactly that case.

After the change, each test reads as setup of its latch, its steps on the worker and one line of expected ends. All three pin the final list of ends and the closed state. No existing check goes away: the first test's two assertions move into the helper. The second and third each gain the check they lacked.

@@ -12,6 +12,7 @@
 
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkerTest {
+
+    /** The ends noted by the tasks of the current test, in the order they happened. */
+    private List<String> mEnds;
+    private Worker mWorker;
+
+    @Before
+    public void setUp() {
+        mEnds = new ArrayList<>();
+        mWorker = new Worker();
+    }
 
     /** A task that notes its end in the shared list. */
     private static class Noting extends Worker.Task {
@@ -60,65 +71,61 @@
         }
     }
 
-    /** Runs the main thread's part until the condition holds or a few seconds pass. */
-    private static void await(Worker worker, int ends, List<String> list)
-            throws InterruptedException {
-        // Stops once the given number of ends are listed and mClosed is set, or after 250 rounds
+    /** Posts a task with the given name that blocks on the given latch. */
+    private void post(String name, CountDownLatch release) {
+        mWorker.post(new Noting(name, mEnds, release));
+    }
+
+    /**
+     * Runs the main thread's part until the expected ends are listed and the worker is closed, or
+     * a few seconds pass, then checks both.
+     */
+    private void awaitEnds(String... expected) throws InterruptedException {
+        // Stops once as many ends as expected are listed and mClosed is set, or after 250 rounds
         // of 20 ms, about five seconds. Each round idles the main looper so that work posted there
         // runs.
-        for (int i = 0; i < 250 && (list.size() < ends || !worker.mClosed); i++) {
+        for (int i = 0; i < 250 && (mEnds.size() < expected.length || !mWorker.mClosed); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals(List.of(expected), mEnds);
+        assertTrue(mWorker.mClosed);
     }
 
     @Test
     public void closingWhenEmptyRunsTheQueueThenStops() throws InterruptedException {
-        List<String> ends = new ArrayList<>();
         CountDownLatch release = new CountDownLatch(0);
-        Worker worker = new Worker();
         // Pausing first lets both tasks and the close request be queued before anything runs.
-        worker.pause();
-        worker.post(new Noting("a", ends, release));
-        worker.post(new Noting("b", ends, release));
-        worker.closeWhenEmpty();
+        mWorker.pause();
+        post("a", release);
+        post("b", release);
+        mWorker.closeWhenEmpty();
 
-        worker.resume();
-        await(worker, 2, ends);
-
-        assertEquals(List.of("a finished", "b finished"), ends);
-        assertTrue(worker.mClosed);
+        mWorker.resume();
+        awaitEnds("a finished", "b finished");
     }
 
     @Test
     public void closingWhenEmptyDuringTheLastTaskStopsAfterIt() throws InterruptedException {
-        List<String> ends = new ArrayList<>();
         CountDownLatch release = new CountDownLatch(1);
-        Worker worker = new Worker();
         // The latch of one keeps task a running while closeWhenEmpty is called on the worker.
-        worker.post(new Noting("a", ends, release));
+        post("a", release);
 
-        worker.closeWhenEmpty();
+        mWorker.closeWhenEmpty();
         release.countDown();
-        await(worker, 1, ends);
-
-        assertTrue(worker.mClosed);
+        awaitEnds("a finished");
     }
 
     @Test
     public void cancellingByAnEqualIdCancelsTheRunningTask() throws InterruptedException {
-        List<String> ends = new ArrayList<>();
         CountDownLatch release = new CountDownLatch(1);
-        Worker worker = new Worker();
-        worker.post(new Noting("a", ends, release));
+        post("a", release);
 
         // A new String equal to the name, but not the same object, shows that cancelling matches
         // ids by equality.
-        worker.cancel(new String("a"));
+        mWorker.cancel(new String("a"));
         release.countDown();
-        worker.closeWhenEmpty();
-        await(worker, 1, ends);
-
-        assertEquals(List.of("a canceled"), ends);
+        mWorker.closeWhenEmpty();
+        awaitEnds("a canceled");
     }
 }
